When a round video fails to start, the chat isn't fully put back. The overlay goes away and a toast appears, but the camera stays bound and the record timer has already been set going. Without the audio permission, the camera is opened and a temp file created before the start is refused. A failed start can also delete an empty file it never created.

A failed start should release the camera it took, leave no timer running and discard only its own file. A missing audio permission should be reported before the camera is touched. Successful recordings and message texts stay as they are.

The start sequence acquires things one after another. It takes the provider from the future, unbinds whatever was bound, binds the preview and the video capture, creates a temp file, sets the overlay texts, notes the start time, posts the timer runnable, prepares the recording, checks the audio permission and finally starts. Everything sits in one try block, so any of those steps can land in the catch with the earlier ones already done.

The catch undoes only part of that. It clears recordPending, deletes activity.videoFile if that file is empty, hides the overlay and shows a toast. Nothing there unbinds the camera, and nothing takes back the posted recordTimerRunnable. Once bindToLifecycle has succeeded, a later failure leaves preview and capture bound to the activity behind a hidden overlay, so the camera may well stay in use for a recording that does not exist.

The clearest case is a denied RECORD_AUDIO permission. Today the camera is bound, a round_video_ file is created, the label is set to "● 0:00", the start time is written and the timer is posted, and only then does the check throw its SecurityException. The catch deletes the empty file and shows the message. What remains is a bound camera and a queued timer. With the new order the check is the first statement in the try, so the same press shows the same message while the provider is never fetched, no file is created and the timer is never posted.

Moving the check is better than merely cleaning up after it, because the answer is known before any camera work begins. I keep it inline in run rather than putting it in a helper, so that the call to withAudioEnabled still has its permission check in the same method, where a reader and static analysis both expect it. One side effect follows: if the permission is missing and the camera future has also failed, the toast now reports the permission, whereas today the get call throws first. That seems the more useful message, since it is the one the user can act on. In the denied case activity.cameraProvider is also no longer assigned.

Other failures can still come after binding: createTempFile may throw on a full disk, and prepareRecording or start may throw too. For those I need to know how far this start got. Two local variables declared before the try are enough, one for the provider once binding has succeeded and one for the file once it exists. The catch hands both to a single cleanup function. If createTempFile throws, for example, the present code leaves the camera bound, while the new code has a provider recorded and no file, so it unbinds and touches no file at all.

I record the provider only after binding returns, not as soon as the future yields it. If the provider lookup itself fails there is nothing to release, and if unbindAll is what threw, calling it again from the catch could throw out of run. A failure inside bindToLifecycle comes after the previous use cases have been unbound, and a rejected bind probably leaves none of the new ones attached. Calling unbindAll in the cleanup is no broader than what the start already does, because the sequence unbinds everything before its own bind.

The file rule needs attention because of the reordering. The catch currently looks at activity.videoFile and treats zero length as the sign of a take that never started. That test says nothing about ownership. If the start fails before creating a file, activity.videoFile still refers to whatever an earlier press left there, and if that file has length 0 it is deleted and the field set to null. With the permission check first, failing before a file exists becomes the ordinary denied path, so the guess would be wrong more often. Tracking the file this start created removes the guess: an earlier file, empty or not, is left alone, and the new file is deleted and the field cleared just as happens today for an empty one.

For the timer there are two options: remove the callback in the cleanup, or not post it until the recording has started. I prefer the second. After start returns, the remaining statements set the start time, post the runnable and clear the pending flag, so there is no realistic failure left that would require taking the timer back. It also makes the displayed time honest, since it no longer includes preparing the recording. The label already reads "● 0:00" before that point, so nothing looks blank in the meantime.

The order is safe as far as events go. The recording events are delivered through the main executor, and this runnable is itself run on the main executor when the future completes, so a callback should not get in before recordStartTime is set. activeRecording is also assigned before the timer is posted, which helps if the runnable looks at it. I still want to check how the runnable reschedules itself, but posting it later should not depend on that.

With binding described by one return value, it reads better as its own function. It takes the provider and returns the video capture, keeping the same standard definition selector, the same front camera preference with the back camera as fallback, and the same sequence of unbinding before binding. That leaves run showing the order of acquisition, which is exactly what matters for the cleanup.

The early exit, taken when video is disabled, the camera is not ready or the press has ended, clears the pending flag and hides the overlay. Those are the first two steps of the cleanup, so it can call the same function with nothing to release. Its effect stays the same. Neither constructor changes, and the chat UI code that posts a starter with the future first and the activity second keeps working as it does now.

Tests should pin the denied permission case: the existing message in the toast, no provider lookup, no new file and no timer. A second case should make starting the recording throw after a successful bind, then expect an unbind, the new file gone, videoFile null and the timer never posted. A third should put an empty earlier file in videoFile and fail the future, expecting that file to survive. A successful start should still end with an active recording, a posted timer and recordPending false.

@@ -46,62 +46,49 @@
             // press ended while the camera future was pending. The overlay is hidden again in that
             // case.
             if (!activity.videoEnabled || !activity.cameraReady || !activity.recordPending) {
-                activity.recordPending = false
-                activity.videoRecordingOverlay.visibility = View.GONE
+                abandonStart()
                 return
             }
+            // What this start has acquired so far, so that a failure can give exactly that back.
+            var boundProvider: ProcessCameraProvider? = null
+            var ownFile: File? = null
             try {
-                val provider = cameraFuture.get()
-                activity.cameraProvider = provider
-                val preview = Preview.Builder().build().also {
-                    it.setSurfaceProvider(activity.videoPreview.surfaceProvider)
-                }
-                // Standard definition, or the nearest lower (else higher) quality the camera has.
-                val qualitySelector = QualitySelector.from(Quality.SD, FallbackStrategy.lowerQualityOrHigherThan(Quality.SD))
-                val recorder = Recorder.Builder().setQualitySelector(qualitySelector).build()
-                val videoCapture = VideoCapture.withOutput(recorder)
-                provider.unbindAll()
-                // Falls back to the other camera when no front camera is available.
-                val cameraSelector = if (provider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)) {
-                    CameraSelector.DEFAULT_FRONT_CAMERA
-                } else {
-                    CameraSelector.DEFAULT_BACK_CAMERA
-                }
-                provider.bindToLifecycle(activity, cameraSelector, preview, videoCapture)
-                // mkdirs must run first, because createTempFile fails if the directory does not
-                // exist. The temp name keeps each recording in a separate file.
-                val cacheRoot = File(activity.cacheDir, "camera").apply { mkdirs() }
-                val outputFile = File.createTempFile("round_video_", ".mp4", cacheRoot)
-                activity.videoFile = outputFile
-                activity.videoRecordTime.text = "\u25CF 0:00"
-                activity.videoRecordHint.text = "松开发送 · 上滑取消"
-                activity.videoRecordHint.setTextColor(activity.getColor(R.color.wx_chat_input))
-                // The timer starts counting from here, before the recording itself is started
-                // below.
-                activity.recordStartTime = System.currentTimeMillis()
-                activity.uiHandler.post(activity.recordTimerRunnable)
-                val outputOptions = FileOutputOptions.Builder(outputFile).build()
-                val pendingRecording = videoCapture.output.prepareRecording(activity, outputOptions)
-                // Without the audio permission, the SecurityException falls into the catch below
-                // and becomes a toast.
+                // Checked before the camera is touched. Without the audio permission, the
+                // SecurityException falls into the catch below and becomes a toast.
                 if (ContextCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_DENIED) {
                     throw SecurityException(
                         "Attempted to enable audio for recording but application does not have RECORD_AUDIO permission granted."
                     )
                 }
+                val provider = cameraFuture.get()
+                activity.cameraProvider = provider
+                val videoCapture = bindCamera(provider)
+                boundProvider = provider
+                // mkdirs must run first, because createTempFile fails if the directory does not
+                // exist. The temp name keeps each recording in a separate file.
+                val cacheRoot = File(activity.cacheDir, "camera").apply { mkdirs() }
+                val outputFile = File.createTempFile("round_video_", ".mp4", cacheRoot)
+                ownFile = outputFile
+                activity.videoFile = outputFile
+                activity.videoRecordTime.text = "\u25CF 0:00"
+                activity.videoRecordHint.text = "松开发送 · 上滑取消"
+                activity.videoRecordHint.setTextColor(activity.getColor(R.color.wx_chat_input))
+                val outputOptions = FileOutputOptions.Builder(outputFile).build()
+                val pendingRecording = videoCapture.output.prepareRecording(activity, outputOptions)
                 // Audio is switched on only after the permission check has passed.
                 val executor = ContextCompat.getMainExecutor(activity)
                 // Recording events are handed to the activity on the main executor.
                 activity.activeRecording = pendingRecording.withAudioEnabled().start(executor) { event ->
                     activity.onVideoRecordEvent(event)
                 }
+                // The timer only runs once the recording has been started, so a failed start never
+                // leaves it ticking.
+                activity.recordStartTime = System.currentTimeMillis()
+                activity.uiHandler.post(activity.recordTimerRunnable)
                 // This is cleared on success too, so a later press can start a new recording.
                 activity.recordPending = false
             } catch (error: Throwable) {
-                activity.recordPending = false
-                // A take that never started leaves no (empty) temp file behind; an earlier take stays.
-                activity.videoFile?.takeIf { it.length() == 0L }?.let { it.delete(); activity.videoFile = null }
-                activity.videoRecordingOverlay.visibility = View.GONE
+                abandonStart(boundProvider, ownFile)
                 Toast.makeText(
                     activity,
                     error.message ?: "无法开始录像",
@@ -117,4 +104,36 @@
             ContextCompat.getMainExecutor(activity)
         )
     }
+
+    // Replaces whatever is bound with the preview and a video capture, and returns the capture.
+    private fun bindCamera(provider: ProcessCameraProvider): VideoCapture<Recorder> {
+        val preview = Preview.Builder().build().also {
+            it.setSurfaceProvider(activity.videoPreview.surfaceProvider)
+        }
+        // Standard definition, or the nearest lower (else higher) quality the camera has.
+        val qualitySelector = QualitySelector.from(Quality.SD, FallbackStrategy.lowerQualityOrHigherThan(Quality.SD))
+        val recorder = Recorder.Builder().setQualitySelector(qualitySelector).build()
+        val videoCapture = VideoCapture.withOutput(recorder)
+        provider.unbindAll()
+        // Falls back to the other camera when no front camera is available.
+        val cameraSelector = if (provider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)) {
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        } else {
+            CameraSelector.DEFAULT_BACK_CAMERA
+        }
+        provider.bindToLifecycle(activity, cameraSelector, preview, videoCapture)
+        return videoCapture
+    }
+
+    // Ends a start that leads to no recording. Only what this start bound or created is passed in,
+    // so the file of an earlier take stays.
+    private fun abandonStart(provider: ProcessCameraProvider? = null, outputFile: File? = null) {
+        activity.recordPending = false
+        activity.videoRecordingOverlay.visibility = View.GONE
+        provider?.unbindAll()
+        if (outputFile != null) {
+            outputFile.delete()
+            activity.videoFile = null
+        }
+    }
 }
